Folio entries carry a balance and a charge limit, but both stay as raw strings, so there is no way to ask a folio whether it can take a charge. Any code that picks a folio to post against has to parse and compare these values itself, and it has to decide alone what a missing limit means. The folio should be able to say whether a given charge amount keeps it within its charge limit, and how much credit is left. A folio with no limit should accept any amount. The raw string values must stay as they are.

Today `Folio` is a plain holder. `read(Map)` copies `FolioId`, `GuestName`, `Balance`, `ChargeLimit` and `CurrencyCode` into string fields, and the class comment says every value is kept as the string it arrived as, with no numeric parsing. That is a sound storage choice, because it keeps formatting and precision exactly as the server sent them. The gap is that the two money fields sit next to each other with no way to use them together. The whole point of a charge limit is to compare it against balance plus a new charge. Right now every caller has to do that by hand.

We know `PaymentHandler` loops over `response.getFolioList()`. That is probably where a folio gets picked for a posting, and where this comparison would be repeated. The rule for "may this folio take this charge" belongs to the folio itself. So I want the class to answer that question while still storing the raw strings unchanged.

I keep the fields and their getters and setters exactly as they are. I add derived, on-demand accessors. `getBalanceAmount()` returns the balance as a double, with a missing or blank balance read as 0. `hasChargeLimit()` reports whether a non-blank limit came in. `getAvailableCredit()` returns limit minus balance as a `Double`, or null when there is no limit. `canCharge(String amount)` answers the actual question. Two private static helpers, `isBlank` and `parseAmount`, hold the blank check and the trim-and-parse step so the rules live in one place.

Another option is to parse in `read(Map)` and store numeric fields next to the strings. I reject it for two reasons. First, a malformed number would then break reading the whole response. The call in `Response` (`folio.read((Map) o)`) would start throwing for folios that nobody intends to charge. Second, it would add state that the setters would have to keep in sync. Parsing lazily avoids both. A bad value only matters when someone asks a money question about that folio, and the setters stay trivially correct.

The class comment becomes false as written, so I reword it. It will say that values are still kept as received and that balance and charge limit are parsed only on demand. I also sharpen the `@return` lines of `getBalance` and `getChargeLimit` to say they return the value exactly as received and unparsed. That way a reader of those getters knows where to find the numeric form.

Missing values need an explicit meaning. A null or whitespace-only `ChargeLimit` means "no limit". `getAvailableCredit()` returns null in that case and `canCharge` returns true for any valid amount. An explicit "0" is different: it is a real limit of zero, so with a zero balance any positive charge above the tolerance is refused. A missing balance is treated as zero owed. A negative balance, such as a credit on the folio, is not special-cased. It simply raises the available credit, which is the natural reading.

Malformed input goes to the caller. `parseAmount` trims and hands the value to `Double.parseDouble`, so a non-numeric balance, limit or amount raises `NumberFormatException`. `canCharge` also raises `NumberFormatException` with the text "Missing charge amount" when the amount itself is null or blank. Asking whether "nothing" fits has no sensible answer, and quietly returning true would hide a bug. `hasChargeLimit()` checks only for blankness and does not parse, so it never throws. I deliberately do not accept grouping separators or currency symbols. The server appears to send plain decimal strings, and guessing at locale formats would be worse than failing loudly.

Comparing doubles exactly is the main trap. For example, take `ChargeLimit` "0.3" and `Balance` "0.1". `getAvailableCredit()` yields 0.19999999999999998, so a strict `charge <= available` would refuse a charge of "0.2" that plainly fits. I add a `private static final double AMOUNT_TOLERANCE = 0.0001` next to the fields and compare `charge <= available + AMOUNT_TOLERANCE`. That tolerance is far below any currency's minor unit, so it absorbs floating-point noise without letting a real overspend through. I considered working in integer minor units instead. That would require knowing how many decimals each `currencytCode` uses, which this class has no data for.

Here are the concrete values. With balance "250.00" and chargeLimit "300.00", `getAvailableCredit()` gives 50.0. `canCharge("60.00")` returns false and `canCharge("50")` returns true. Today the same folio offers only the two strings, and the caller has to work this out alone. With chargeLimit "" and balance "1200", `hasChargeLimit()` is false, `getAvailableCredit()` is null, and `canCharge("5000")` is true. With chargeLimit "abc", `hasChargeLimit()` is true, but `getAvailableCredit()` and `canCharge` throw `NumberFormatException`.

Nothing existing changes behaviour. `read(String)`, `read(Map)`, the keys read, the field names and all getters and setters, including the misspelled `setCurrencytCode`, keep their signatures and results. So the iteration in `PaymentHandler` and the construction in `Response` compile and behave as before. I use `Double.valueOf` and `Double.parseDouble` rather than anything from `java.math`. The class already runs on the Codename One runtime, and these basic `Double` methods are the safest choice there. No new import is needed.

A test should pin down these cases: an unlimited folio (null and whitespace limit) accepting a large charge; an exact-fit charge accepted; a charge one cent over refused; the 0.3/0.1/0.2 case accepted thanks to the tolerance; a zero limit refusing any positive charge above the tolerance; a missing balance read as 0 by `getBalanceAmount()`; a negative balance enlarging the available credit; and `NumberFormatException` for a blank amount and for a non-numeric limit. It should also check that `hasChargeLimit()` does not throw on a non-numeric limit, and that `getBalance()` still returns the untouched string, with original spacing, after the numeric accessors have been called.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * One folio entry from a folio lookup response. Every value is kept as the string it arrived as,
- * with no numeric parsing.
+ * One folio entry from a folio lookup response. Every value is kept as the string it arrived as;
+ * the balance and charge limit are only parsed as numbers on demand, when the caller asks how much
+ * credit is left or whether the folio can take a charge.
  */
 public class Folio {
     
@@ -15,6 +16,9 @@
     protected String balance;
     protected String chargeLimit;
     protected String currencytCode;
+    
+    /** Slack allowed when comparing amounts, to absorb floating point noise. */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
     
     public Folio() {
     }
@@ -68,7 +72,7 @@
     }
 
     /**
-     * @return the balance
+     * @return the balance exactly as received, unparsed
      */
     public String getBalance() {
         return balance;
@@ -82,7 +86,16 @@
     }
 
     /**
-     * @return the chargeLimit
+     * @return the balance as a number, or 0 when no balance was received
+     * @throws NumberFormatException if the balance is present but not numeric
+     */
+    public double getBalanceAmount() {
+        Double value = parseAmount(balance);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * @return the chargeLimit exactly as received, unparsed
      */
     public String getChargeLimit() {
         return chargeLimit;
@@ -93,6 +106,44 @@
      */
     public void setChargeLimit(String chargeLimit) {
         this.chargeLimit = chargeLimit;
+    }
+
+    /**
+     * @return true when a charge limit was received; a blank or missing limit means unlimited
+     */
+    public boolean hasChargeLimit() {
+        return !isBlank(chargeLimit);
+    }
+
+    /**
+     * @return the credit left before the charge limit is reached, or null when there is no limit
+     * @throws NumberFormatException if the limit or balance is present but not numeric
+     */
+    public Double getAvailableCredit() {
+        Double limit = parseAmount(chargeLimit);
+        if (limit == null) {
+            return null;
+        }
+        return Double.valueOf(limit.doubleValue() - getBalanceAmount());
+    }
+
+    /**
+     * Tells whether posting the given amount keeps the folio within its charge limit. A folio
+     * without a charge limit accepts any amount.
+     * @param amount the charge amount, as a plain decimal string
+     * @return true if the balance plus the amount does not exceed the charge limit
+     * @throws NumberFormatException if the amount is missing or any value is not numeric
+     */
+    public boolean canCharge(String amount) {
+        Double charge = parseAmount(amount);
+        if (charge == null) {
+            throw new NumberFormatException("Missing charge amount");
+        }
+        Double available = getAvailableCredit();
+        if (available == null) {
+            return true;
+        }
+        return charge.doubleValue() <= available.doubleValue() + AMOUNT_TOLERANCE;
     }
 
     /**
@@ -109,4 +160,15 @@
         this.currencytCode = currencytCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(value.trim()));
+    }
+
 }
